Code that shows channel chat cannot tell when the server's text and ticket switches have taken effect; it has to keep re-reading the flags. Let one interested party be told both current values each time a reply's switch data has been applied. Everyone else should notice no difference.

Both chatTextEnabled and chatTicketEnabled are plain public fields that start true, and the response handler overwrites them in place. Once the loop over the items ends, nothing else happens on the success path: control simply leaves the try block. ChannelChatFilter reads both flags through getInstance() whenever it filters, which suits it. A screen that wants to hide an input box when text chat is turned off has no moment to act on, so it can only poll.

I want a single optional listener on the config object, called once after the loop with both values. Calling it from inside the loop, next to each assignment, would be wrong: a reply carrying both items would expose a half-applied state, and a repeated item would fire twice. I also considered calling only when a value differs from before, but a reply that confirms the defaults is useful news too, since it separates "still the initial true" from "the server says true". A listener that cares only about changes can compare for itself. A public field fits how this class already exposes its state, and leaving it null keeps current behaviour for anyone who does not set it.

Take a fresh instance and a reply whose only item is channelchatticket with switchs "0". Today chatTicketEnabled becomes false and nobody is told. Afterwards the flag still becomes false, and the listener receives true for text and false for ticket. With switchs "1" the flag stays true, and the listener receives true and true, even though nothing changed.

The listener may be cleared from another thread, so I make the field volatile and read it once before the null check. An exception thrown by the listener lands in the existing catch for Throwable, after the flags are already set, so the switches survive it. The call runs on whichever thread delivers the response; that is probably the main thread, but it still has to be checked, so the comment promises only the delivering thread. A test should pin down one call per applied reply, with final values when both items are present, and unchanged flag results when no listener is set.

@@ -41,6 +41,19 @@
     public boolean chatTextEnabled = true; //是否开启文本聊天
 
     public boolean chatTicketEnabled = true; //是否开启 channelchatticket
+
+    /**
+     * Told of both switches each time a reply's data array has been applied; null for nobody.
+     * Only one listener is held, so setting another replaces the earlier one.
+     */
+    public volatile SwitchListener switchListener;
+
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that delivers the response, also when neither value has changed.
+         */
+        void onSwitchesApplied(boolean textEnabled, boolean ticketEnabled);
+    }
 
 
     public static ChannelChatConfig instance;
@@ -92,6 +105,11 @@
                                 }
                             }
                         }
+                        // Read once, so that clearing the field meanwhile cannot break the call.
+                        SwitchListener current = switchListener;
+                        if (current != null) {
+                            current.onSwitchesApplied(chatTextEnabled, chatTicketEnabled);
+                        }
                     }
                 } catch (Throwable e) {
                     // Malformed JSON or any other failure is only logged. Flags already set by
